The GPS trigger's receive handler says the same thing several times over. The two action names are typed out in full both when the filter is registered and when the action is matched. The enabled and disabled cases are two near-identical branches that differ only in the status string they compare and store. The reply-building code sits inside the same long method as the decision about whether to fire. I want the handler reduced to one comparison and one place that builds and sends the internal broadcast. Behaviour must stay exactly as it is today, because reports key off this trigger's name and its "gps_enabled" state.

Today `onReceiveImpl` tracks the outcome in a local `triggerAction` that starts as null. An init request sets it to the reply action and resets `mGpsStatus` to "unknown". A GPS_ENABLED_CHANGE broadcast reads the "enabled" extra, defaulting to false. It then goes through two branches. One checks `enabled && !mGpsStatus.equals("true")` and the other checks `!enabled && !mGpsStatus.equals("false")`. Each sets `triggerAction` to the trigger action and stores the matching literal. At the end, a non-null `triggerAction` leads to building an intent with the name, time and a bundle carrying `mGpsStatus`, which is sent under the internal permission.

The duplication has three sources. The init and GPS-change action strings are written once in `register` and again in the comparisons, so a typo in either copy would silently break the trigger. The two change branches express a single rule, "fire when the new status string differs from the cached one", twice, with the literals swapped. The null-sentinel `triggerAction` exists only so the broadcast code can be shared at the bottom of the method.

I plan to add private constants for the init action, the GPS change action and the "unknown" status, and use them in both `register` and the receive path. The field initialiser will use the same constant. I am not turning the reply and trigger action names into constants. Each appears once, and naming them buys nothing. The "enabled" extra key and the bundle keys also stay literal, since each is used in one place.

For the change branch, `Boolean.toString(enabled)` yields exactly "true" or "false", the same strings the branches store today. That makes the rule a single `!newStatus.equals(mGpsStatus)` check followed by storing `newStatus`. `mGpsStatus` is never null: it starts as "unknown" and is only ever assigned a constant or a `Boolean.toString` result. So the comparison can run in either direction. I call `equals` on `newStatus` anyway for clarity.

The intent building moves into a private `sendTrigger(context, triggerAction, timeStamp)` helper, and each path calls it directly, which removes the nullable local. I considered keeping the local and only collapsing the branches. The sentinel would still be an indirection that serves no purpose once each path knows what it wants to send. Ordering matters here. Today the cache is updated before the bundle reads `mGpsStatus`, so the init reply carries "unknown" and a change trigger carries the new value. Both call sites will update `mGpsStatus` before calling the helper. The comment about the bundle moves with that code and is reworded, since it now describes the helper.

Two examples. First, with "unknown" cached, a change broadcast without the extra: the old code takes the `!enabled` branch, stores "false" and sends the trigger action with gps_enabled "false". The new code computes "false", sees it differs from "unknown", stores it and sends the same intent. Second, with "true" cached, a broadcast with enabled true: the old code matches neither branch, `triggerAction` stays null and nothing is sent. The new code finds "true" equal to the cache and sends nothing.

Nothing visible to other classes changes. `TRIGGER_NAME` keeps its name and value, so the report classes that compare against it, and the one that reads the "gps_enabled" state key, see the same data. The service still constructs the trigger with no arguments. The broadcast keys, action strings and permission string are unchanged, which matters because the reports probably parse these intents by those exact strings. The comments on the init reset and on change events not being gated still hold and stay in place.

A test should pin down the truth table. For each cached status of "unknown", "true" and "false", crossed with enabled true, enabled false and the extra missing, it should check whether a broadcast goes out and which gps_enabled value it carries. Separate cases should cover the init reply carrying "unknown" under the reply action, a repeated identical change sending nothing, and an intent with an unrelated action sending nothing.

@@ -16,13 +16,17 @@
 
     public static final String TRIGGER_NAME = GpsTrigger.class.getSimpleName();
 
-    private String mGpsStatus = "unknown";
+    private static final String ACTION_TRIGGER_INIT = "com.motorola.motocare.INTENT_TRIGGER_INIT";
+    private static final String ACTION_GPS_ENABLED_CHANGE = "android.location.GPS_ENABLED_CHANGE";
+    private static final String STATUS_UNKNOWN = "unknown";
+
+    private String mGpsStatus = STATUS_UNKNOWN;
 
     @Override
     public void register(Context context) {
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.motorola.motocare.INTENT_TRIGGER_INIT");
-        intentFilter.addAction("android.location.GPS_ENABLED_CHANGE");
+        intentFilter.addAction(ACTION_TRIGGER_INIT);
+        intentFilter.addAction(ACTION_GPS_ENABLED_CHANGE);
         context.registerReceiver(this, intentFilter);
     }
 
@@ -31,44 +35,40 @@
         context.unregisterReceiver(this);
     }
 
+    private void sendTrigger(Context context, String triggerAction, long timeStamp) {
+        Intent internalIntent = new Intent(triggerAction);
+        internalIntent.putExtra("TRIGGER_NAME", TRIGGER_NAME);
+        internalIntent.putExtra("TRIGGER_TIME", timeStamp);
+
+        Bundle stateContent = new Bundle();
+        // The bundle carries the cached status as it stands when the trigger is sent, so the
+        // init reply sends "unknown".
+        stateContent.putString("gps_enabled", mGpsStatus);
+        internalIntent.putExtra("TRIGGER_STATES", stateContent);
+
+        context.sendBroadcast(internalIntent, "com.motorola.motocare.INTERNAL_ACTION");
+    }
+
     @Override
     public void onReceiveImpl(Context context, Intent intent, long timeStamp) {
         if (intent != null) {
             final String action = intent.getAction();
-            String triggerAction = null;
 
-            if ("com.motorola.motocare.INTENT_TRIGGER_INIT".equals(action)) {
-                triggerAction = "com.motorola.motocare.INTENT_TRIGGER_INIT_REPLY";
+            if (ACTION_TRIGGER_INIT.equals(action)) {
                 // With "unknown" cached, the next change broadcast always fires, whichever way it
                 // reports.
-                mGpsStatus = "unknown"; // No initial state available
-            } else if ("android.location.GPS_ENABLED_CHANGE".equals(action)) {
+                mGpsStatus = STATUS_UNKNOWN; // No initial state available
+                sendTrigger(context, "com.motorola.motocare.INTENT_TRIGGER_INIT_REPLY", timeStamp);
+            } else if (ACTION_GPS_ENABLED_CHANGE.equals(action)) {
                 // A missing extra reads as disabled.
-                boolean enabled = intent.getBooleanExtra("enabled", false);
+                final String newStatus = Boolean.toString(intent.getBooleanExtra("enabled", false));
 
                 // Change events are not gated on init; before any init the cache holds "unknown",
                 // so the first event fires.
-                if (enabled && !mGpsStatus.equals("true")) {
-                    triggerAction = "com.motorola.motocare.INTENT_TRIGGER";
-                    mGpsStatus = "true";
-                } else if (!enabled && !mGpsStatus.equals("false")) {
-                    triggerAction = "com.motorola.motocare.INTENT_TRIGGER";
-                    mGpsStatus = "false";
+                if (!newStatus.equals(mGpsStatus)) {
+                    mGpsStatus = newStatus;
+                    sendTrigger(context, "com.motorola.motocare.INTENT_TRIGGER", timeStamp);
                 }
-            }
-
-            if (triggerAction != null) {
-                Intent internalIntent = new Intent(triggerAction);
-                internalIntent.putExtra("TRIGGER_NAME", TRIGGER_NAME);
-                internalIntent.putExtra("TRIGGER_TIME", timeStamp);
-
-                Bundle stateContent = new Bundle();
-                // The bundle carries the cached status after the update, so the init reply sends
-                // "unknown".
-                stateContent.putString("gps_enabled", mGpsStatus);
-                internalIntent.putExtra("TRIGGER_STATES", stateContent);
-
-                context.sendBroadcast(internalIntent, "com.motorola.motocare.INTERNAL_ACTION");
             }
         }
     }
